The message search screen fetches at most 20 hits for a keyword. Anyone searching for a common word in a long chat history never sees more than that, and nothing tells them more exist. I want the result list to keep filling as the user scrolls to its bottom, 20 more at a time, until the search returns fewer than asked. A fresh search from the Enter key should start over at the first 20. A failed request should stop further automatic loading, rather than hammering the service while the user sits at the bottom of the list.

Today `searchAllSession` calls the LuceneService `searchAllSession(value, 20)` with a hard-coded limit. The header comment and the comment in that method both state the limit of 20. The callback hands the whole result list to `msgIndexRecordBasAdpter.notifyDataSetChanged(param)`. So the screen can never show more than 20 records, however many messages match. There is no paging state at all. Neither the keyword nor the limit is remembered between requests, so nothing could ask for the next batch.

The service takes only a keyword and a count. It has no offset. The simplest way to page is therefore to grow the count and ask again for the same keyword. Each answer is a complete prefix of the results, so handing it to the adapter as a replacement list is correct. I keep the same `notifyDataSetChanged(param)` call the callback already uses, which probably replaces the adapter's data rather than appending. Repeating the query costs a little extra work, but local index searches for a few dozen records are cheap. It also avoids gluing partial lists together and having to dedupe them.

I keep a `PAGE_SIZE` of 20 so the first page behaves exactly as it does now. Next to it I keep `searchLimit`, the keyword currently on screen in `currentKeyword`, and two flags, `loading` and `hasMore`. The Enter handler already checks for an empty field and shows its toast. In the non-empty branch I store the keyword, reset `searchLimit` to one page, clear `hasMore`, and then search. A new keyword therefore always starts from 20 again.

The trigger is an `AbsListView.OnScrollListener` on `shousuoList`, attached in `initView` right after the adapter is set. A scroll listener is the usual ListView way to spot the end of a list, and it needs no footer view or layout change. In `onScroll` I check that `totalItemCount > 0` and that `firstVisibleItem + visibleItemCount >= totalItemCount`, and if so I call `loadMore`. The `totalItemCount > 0` guard matters because `onScroll` also fires while the list is still empty right after `setAdapter`. `loadMore` returns early when a request is in flight, when `hasMore` is false, or when no keyword has been searched yet. Otherwise it raises `searchLimit` by `PAGE_SIZE` and searches again. `onScroll` fires many times while the user sits at the bottom, so the `loading` flag is what keeps this to one request at a time.

`hasMore` is decided from the answer. If the service returned at least as many records as were asked for, more may exist. If it returned fewer, the results are exhausted. I capture the limit as a final local when the request is made. That way the comparison uses the count that request actually asked for, not whatever `searchLimit` has become since.

Callbacks can arrive out of order. The user can press Enter with a new keyword while a page for the old one is still loading. To handle that, `value` becomes final and the success callback ignores any result whose keyword no longer matches `currentKeyword`. It also leaves `loading` alone in that case, because the newer request is still pending. The failure path always shows its toast as before, but only resets state for the current keyword.

On failure or exception I set `hasMore` to false as well as clearing `loading`. Otherwise a failing load-more would retry on the very next scroll event, again and again, while the list sits at its end. Pressing Enter again resets the state and acts as a manual retry. Exceptions still show nothing to the user, and I update that comment to say the paging state is reset. The empty-result branch still shows its toast and leaves the list untouched, so that comment stays true. In practice an empty answer only comes from a first page, since a larger limit cannot return fewer matches than a smaller one did.

Here are two examples. Take a keyword matching 45 messages. Now the list shows 20 and stops. With paging, Enter shows 20, and since 20 >= 20, `hasMore` is true. Scrolling to the bottom asks for 40 and gets 40, so `hasMore` stays true. The next bottom scroll asks for 60 and gets 45, and since 45 < 60, loading stops. Now take exactly 20 matches. The first page shows 20 and `hasMore` is true. One extra request asks for 40, returns the same 20, and turns `hasMore` off. That costs one redundant query, which I accept in exchange for not needing a total count.

Both comments that state the fixed limit of 20 have to be rewritten, because they would become false. The header also gains a sentence about scroll loading. `AbsListView` needs an import. Nothing the rest of the program uses changes. `MessageFragment` still opens the activity with a plain Intent. The generated view binding still binds the same three fields, and `JobsDTest` still starts the activity the same way.

A test should pin down several things. The first search for a keyword asks the service for exactly 20. Reaching the list bottom with a full page asks for 40. A short page stops further requests. A new Enter resets the limit to 20. A stale response for an old keyword does not overwrite the list.

@@ -1,6 +1,7 @@
 /*
  * Searches messages across every chat session for the keyword typed in suosouEdit, using the NIM
- * LuceneService with a limit of 20 results, and shows the hits in shousuoList. initView registers
+ * LuceneService, 20 results at first, and shows the hits in shousuoList. Scrolling to the bottom of
+ * the list asks again for 20 more until fewer come back than requested. initView registers
  * the Enter key handler and creates the list adapter; the handler calls searchAllSession, whose
  * callback hands the records to that adapter. The cancel button, wired in getIntents, just closes
  * the screen.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     @BindView(R.id.shousuo_list)
     ListView shousuoList;
     MsgIndexRecordBasAdpter msgIndexRecordBasAdpter;
+    // 每次多加载的条数
+    private static final int PAGE_SIZE = 20;
+    private int searchLimit = PAGE_SIZE;
+    private String currentKeyword;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +72,19 @@
         sousuo();
         msgIndexRecordBasAdpter = new MsgIndexRecordBasAdpter();
         shousuoList.setAdapter(msgIndexRecordBasAdpter);
+        shousuoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载更多
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +129,10 @@
                     if (suosouEdit.getText().toString().length() == 0) {
                         ToastUtils.showToast("请输入搜索内容");
                     } else {
-                        searchAllSession(suosouEdit.getText().toString());
+                        currentKeyword = suosouEdit.getText().toString();
+                        searchLimit = PAGE_SIZE;
+                        hasMore = false;
+                        searchAllSession(currentKeyword);
                     }
                 }
                 // Returning false leaves every key, Enter included, to the EditText's normal
@@ -118,12 +142,31 @@
         });
     }
 
-    private void searchAllSession(String value) {
-        // At most 20 records are requested, searched across all sessions.
-        NIMClient.getService(LuceneService.class).searchAllSession(value, 20)
+    /**
+     * 加载更多 每次多请求 PAGE_SIZE 条
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        searchLimit += PAGE_SIZE;
+        searchAllSession(currentKeyword);
+    }
+
+    private void searchAllSession(final String value) {
+        // At most searchLimit records are requested, searched across all sessions.
+        final int limit = searchLimit;
+        loading = true;
+        NIMClient.getService(LuceneService.class).searchAllSession(value, limit)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                 @Override
                 public void onSuccess(List<MsgIndexRecord> param) {
+                    // A result for a keyword that is no longer current is dropped.
+                    if (!value.equals(currentKeyword)) {
+                        return;
+                    }
+                    loading = false;
+                    hasMore = param.size() >= limit;
                     // An empty result shows a toast and leaves the list's current contents
                     // unchanged.
                     if(param.size()==0){
@@ -135,12 +178,20 @@
 
                 @Override
                 public void onFailed(int code) {
+                    if (value.equals(currentKeyword)) {
+                        loading = false;
+                        hasMore = false;
+                    }
                     ToastUtils.showToast("消息检索失败:"+code);
                 }
 
-                // Exceptions are ignored, so nothing is shown to the user in that case.
+                // Exceptions show nothing to the user; only the paging state is reset.
                 @Override
                 public void onException(Throwable exception) {
+                    if (value.equals(currentKeyword)) {
+                        loading = false;
+                        hasMore = false;
+                    }
                 }
             });
     }
